When ad request user data is merged, the outcome cannot be traced. A source that yields nothing vanishes without a word, and so does a field value that a later source overwrites. An item value code that matches no `ItemValueType` reads as `Unknown`, and the code itself is lost.

Please make these three cases diagnosable from the log. Merge messages should say which source is meant and, for an overwrite, which field. They belong at debug level, while an unmatched value code deserves a warning that contains the code. User data values must never be logged, and results must stay the same.

`mergeUserData` waits for all its jobs and immediately applies `filterNotNull()` to the results. After that call, nothing records that a source gave null, or which one it was. The copy loop then sees only the surviving results, so it cannot say where a value came from either. If a request goes out without some expected user data, the log offers no starting point.

Overwriting is the second blind spot. The loop copies in source order, and its comment says plainly that a later value wins. That rule is intended and I leave it alone. However, if source 0 gives gender "m" and source 1 gives gender "f", the envelope ends with "f" and no trace that the two sources disagreed. With the new lines the envelope still ends with "f", and with `FINE` enabled the log says that source 1, followed by its class name, overwrites the gender already set.

To name a source, I need to keep the link between each result and its source. I build one label per source from its position and class name, and I pair the labels with the unfiltered results through `zip`. The null check then moves into the loop, where a null result is reported and skipped. For three sources of which the second gives null, today's loop runs over two results with no hint about the third. The new loop reports source 1 as giving no result and still copies from sources 0 and 2, in that order. The position matters because two sources may share a class.

The labels are built before `awaitAll()` suspends. `sources` is a mutable `ArrayList`, so looking a source up by index after the wait could find a different list if a caller changes it in the meantime, and a diagnostic should not introduce that risk. The cost is one short string per source even when `FINE` is off, which is small beside starting a job for each source.

The overwrite check goes into a small helper that receives the label, the field name and the two values. It reports only if both values are non-null and they differ according to `!=`, so a source that repeats an equal value stays quiet. The checks run before the copies, because afterwards the previous value is gone. A value that was already in the envelope before the merge counts as well, which is why the message says "already set" and does not blame another source. Segments get no check, since they are merged with the current ones and not replaced. If some field's type compares by identity, an equal copy would also be reported, but the message remains true because the value really is replaced.

Privacy decides what the messages contain. Ids, gender, keywords and consent are personal data, so the helper logs the field name and never either value. Printing the old and new values would be handier for debugging, but it would spread user data into logs. I use `java.util.logging` because it needs no new dependency. The merge messages use `FINE`, since a null result or an overwrite can be perfectly normal.

`getItemValueType` has a different problem: an unmatched code and a code that really belongs to `Unknown` give the same answer. Assuming no `ItemValueType` has the value 99, a code of 99 gives `Unknown` today and the 99 is lost. The new lines still return `Unknown`, but log a warning that contains 99. A code that matches `Unknown` itself logs nothing. An envelope whose code was never set would probably also trigger the warning, which I accept because reading a type before setting one is worth noticing. I read the code once into a local variable, so the comparison and the message use the same value, and an empty item list still throws.

A test should attach a handler to the logger at `FINE` and merge a source giving gender "m", a source giving null and a source giving gender "f". It should expect "f" in the envelope, one message for source 1 and one overwrite message for source 2, with neither gender value in the text. A second test should check that an unmatched code returns `Unknown` with one warning, and that a matching code logs nothing.

@@ -6,9 +6,22 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 
 /** the ad SDK's request envelope helpers (item value type, merged user data of the request's data sources), R8 merged into CalendarJsonImporter; split by role, an SDK internal that no app code calls. */
 object AdRequestUserData {
+        // Merge messages name sources and fields only, never the values, which are personal data.
+        private val logger = Logger.getLogger("AdRequestUserData")
+
+        // Reports a field that already holds another value, set by an earlier source or the caller.
+        private fun logOverwrite(label: String, field: String, current: Any?, next: Any?) {
+            if (logger.isLoggable(Level.FINE) && current != null && next != null && current != next) {
+                logger.fine("User data source $label overwrites the $field already set")
+            }
+        }
+
         @JvmStatic
         fun setItemValueType(envelope: RequestEnvelope, type: ItemValueType) {
             // Assumes the envelope has at least one item; an empty item list throws here.
@@ -23,7 +36,9 @@
                     AppScopes.background, WorkDispatchers.io, null, UserDataBlock(source, envelope, null, 6), 2
                 )
             }
-            val results = deferredResults.awaitAll().filterNotNull()
+            // Labelled before the wait, so that each result can be traced back to its source.
+            val sourceLabels = sources.mapIndexed { index, source -> "$index (${source.javaClass.name})" }
+            val outcomes = deferredResults.awaitAll()
             val body = envelope.body
             val user = body.user
             // The user and its extension are created first, so the copy loop always finds an
@@ -34,10 +49,24 @@
                 user.extension = UserExtension(null, null, null, 1023)
             }
             // Copy every non-null value of each result into the request's user extension; segments are merged.
-            for (result in results) {
+            for ((label, result) in sourceLabels.zip(outcomes)) {
+                if (result == null) {
+                    logger.fine("User data source $label gave no result")
+                    continue
+                }
                 val update = result.extension
                 val extension = body.user?.extension
                 if (extension != null) {
+                    // Checked before the copy, while the previous values are still there.
+                    logOverwrite(label, "id", extension.id, update.id)
+                    logOverwrite(label, "buyerId", extension.buyerId, update.buyerId)
+                    logOverwrite(label, "gender", extension.gender, update.gender)
+                    logOverwrite(label, "keywords", extension.keywords, update.keywords)
+                    logOverwrite(label, "customData", extension.customData, update.customData)
+                    logOverwrite(label, "language", extension.language, update.language)
+                    logOverwrite(label, "attributes", extension.attributes, update.attributes)
+                    logOverwrite(label, "extras", extension.extras, update.extras)
+                    logOverwrite(label, "consent", extension.consent, update.consent)
                     // Results keep source order, so a later value overwrites an earlier one; if
                     // the first gives gender "m" and the second "f", "f" remains.
                     update.id?.let { extension.id = it }
@@ -64,7 +93,12 @@
         @JvmStatic
         fun getItemValueType(envelope: RequestEnvelope): ItemValueType {
             // A value code that no ItemValueType matches reads as Unknown.
-            return ItemValueType.values().firstOrNull { it.value == envelope.body.items[0].detail.valueCode }
-                ?: ItemValueType.Unknown
+            val valueCode = envelope.body.items[0].detail.valueCode
+            val type = ItemValueType.values().firstOrNull { it.value == valueCode }
+            if (type == null) {
+                logger.warning("Item value code $valueCode matches no ItemValueType, reading it as Unknown")
+                return ItemValueType.Unknown
+            }
+            return type
         }
 }
